Calling `ScreenAwakeHelper.keepScreenOn` again for an Activity that is already registered has no effect on its partial wake lock. The lock times out 10 hours after the first call, and from then on a repeated call leaves it released until `clearKeepScreenOn` runs. A player that runs all day can therefore lose its background protection although it asked for it again.

Every `keepScreenOn` call should leave the lock held for a full 10 hours from that call, including when the lock is still held. One `clearKeepScreenOn` must still free it, however many calls came before.

The fault is in the `compute` lambda in `keepScreenOn`. When the map has no entry for the Activity, the lambda creates a partial wake lock, turns off reference counting and calls `acquire(TEN_HOURS_MS)`. When an entry exists, it returns `existing` and does nothing else. The comment above it says that repeated calls reuse the held lock, but the code never checks that the lock is held. It only checks that a lock object is in the map.

Those two conditions stop agreeing after 10 hours. The timeout releases the lock inside the platform, and nothing tells the map, so the entry stays with a lock whose `isHeld` is false. `clearKeepScreenOn` already allows for this state, because it checks `isHeld` before releasing and its comment mentions the timeout. `keepScreenOn` does not allow for it, so the only way to get a working lock again is to clear the Activity first and then register it anew.

Two timelines show the difference. Suppose `keepScreenOn` runs at hour 0 and again at hour 12 for the same Activity. Today the second call finds a non-null `existing`, returns it, and the lock stays released. With the change, the second call acquires the same lock again, and it is held until hour 22. Now suppose the second call comes at hour 9. Today the lock still expires at hour 10, only one hour after the latest request. With the change it expires at hour 19.

The second timeline is why I don't want to acquire only when `existing.isHeld` is false. That check would repair the call at hour 12, but the call at hour 9 would still get one hour of protection instead of ten. Acquiring on every call is simpler and gives one rule: the timeout counts from the latest call. It also avoids a gap in which the lock is held at the moment of the check and times out just afterwards.

Acquiring repeatedly is safe because the lock is not reference counted. For such a lock, another `acquire` with a timeout cancels the pending automatic release and schedules a new one, and a single `release` frees the lock. `setReferenceCounted(false)` therefore has to stay, and it has to run before the first `acquire`. I move the creation into a small private function that returns a configured lock without acquiring it, so that new and existing locks go through the same `acquire` call. I keep one lock object per Activity rather than replacing an expired one, because replacing a lock that is still held would mean releasing the old one as well.

I also considered dropping the timeout, which would make expiry impossible. However, the timeout limits the damage when an Activity is never cleared, and that bound is worth keeping. The consequence is that a session that makes no further `keepScreenOn` call still loses its lock after 10 hours. Renewing without a call would need some kind of timer, which is a separate decision. `MainActivity` and `SignagePlayerFragment` both call `keepScreenOn` and `clearKeepScreenOn`. If they do so from lifecycle callbacks that run more than once, they probably benefit without any change, but which callbacks they use still has to be checked.

The window flag and the `startKeepAlive` call already run on every `keepScreenOn` call, so they stay as they are. `clearKeepScreenOn` needs no new logic: it removes the entry and releases the lock if it is held. Its comment does need rewording, since the 10 hours now run from the latest call. The header and the comment on `TEN_HOURS_MS` should state the same rule, so that nobody later reads the repeated `acquire` as redundant and removes it.

A test should pin down three things with a controllable clock or a shadowed power manager. A second `keepScreenOn` after the timeout must leave the lock held. A second call before the timeout must move the expiry to 10 hours after that call. After several calls, one `clearKeepScreenOn` must leave the lock released. The last case guards the reference-counting setting, because with counting on, the extra acquires would outlive the single release.

@@ -1,8 +1,10 @@
 /*
  * Ties each Activity's window flag to its own partial wake lock, held in a concurrent map, and
  * starts or stops the keep-alive service. keepScreenOn and clearKeepScreenOn should be paired for
- * the same Activity, because the map keeps the Activity and its lock until it is cleared. The
- * Fragment overloads forward to the host activity and do nothing when the fragment is detached.
+ * the same Activity, because the map keeps the Activity and its lock until it is cleared. Calling
+ * keepScreenOn again before that renews the timeout of the lock, or takes the lock again if it has
+ * already timed out. The Fragment overloads forward to the host activity and do nothing when the
+ * fragment is detached.
  */
 package com.eb.signage.core.util
 
@@ -29,28 +31,22 @@
 
     fun keepScreenOn(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // compute makes the check and the creation a single step, so repeated calls reuse the held
-        // lock instead of acquiring another one.
+        // compute makes the check and the creation a single step, so repeated calls reuse the same
+        // lock object instead of creating another one.
         wakeLocks.compute(activity) { _, existing ->
-            if (existing != null) existing
-            else pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "SignagePlayer:ScreenAwake",
-            ).apply {
-                // Without reference counting, the single release in clearKeepScreenOn frees the
-                // lock however many times keepScreenOn ran.
-                setReferenceCounted(false)
-                acquire(TEN_HOURS_MS)
-            }
+            val lock = existing ?: createWakeLock(activity)
+            // An existing lock may have timed out or be close to it, so every call acquires again.
+            // That restarts the timeout of a lock that is still held.
+            lock.acquire(TEN_HOURS_MS)
+            lock
         }
         startKeepAlive(activity)
     }
 
     fun clearKeepScreenOn(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The release is skipped when the lock is no longer held, for example after the 10-hour
-        // timeout has run out.
+        // The release is skipped when the lock is no longer held, for example when the last
+        // keepScreenOn call was more than 10 hours ago.
         wakeLocks.remove(activity)?.takeIf { it.isHeld }?.release()
         stopKeepAlive(activity)
     }
@@ -77,7 +73,22 @@
         context.stopService(Intent(context, KeepScreenOnService::class.java))
     }
 
+    /** Creates the lock for one Activity without acquiring it. */
+    private fun createWakeLock(context: Context): PowerManager.WakeLock {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "SignagePlayer:ScreenAwake",
+        ).apply {
+            // Without reference counting, the single release in clearKeepScreenOn frees the
+            // lock however many times keepScreenOn acquired it.
+            setReferenceCounted(false)
+        }
+    }
+
     /**
+     * Wake lock timeout, counted from the latest keepScreenOn call. It bounds how long a lock
+     * stays held when clearKeepScreenOn is never called.
      * 10 hours equals 36,000,000 ms.
      */
     private const val TEN_HOURS_MS = 10L * 60 * 60 * 1000
